The player screen spells the same logic out more than once. The back icon and the back key each stop the controller and the player with identical lines. The first start and the replay each build their own delayed task with the same player check. The two video-resizing branches repeat the ratio and layout-param steps. The wake-lock release and the dp conversion in the tab setup also appear twice. Any fix to one copy can easily miss the other. Fold each pair into one shared path, keeping every behaviour, exception outcome and ordering exactly as it is now.

The screen has several pairs of near-identical code, and each pair has to be kept in step by hand. The clearest case is stopping playback. The back icon's click handler and onBackPressed both check isFullScreen and call full() in that case. Otherwise both call videoMediaControner.stop(), and if mediaPlayer.isPlaying() they set videoMediaControner.status to 3 and call mediaPlayer.stop(). The only differences are around that core. onBackPressed releases the wake lock before stopping and ends with super.onBackPressed(). The icon ends with finish().

I want one method, stopPlayback, that holds exactly the controller stop, the status assignment and the conditional player stop. I considered a bigger helper that also does the full-screen check and returns whether the screen should close. That would force the wake-lock release in onBackPressed to move after the controller stop, or need a parameter. Keeping the full-screen branch in each caller lets onBackPressed keep its exact order: release the lock, stop playback, then call the superclass. The icon still stops playback and then finishes. The comment on the icon handler still describes it correctly.

The second duplicate is the delayed init. initView posts a runnable one second later that returns early when ownPlayer != mediaPlayer and otherwise calls init(videoUrl). The play overlay's click handler posts a nearly identical runnable. Before init, that one also sets the controller's start_play icon to ic_pause and calls mediaPlayer.reset(). The two differ in exception handling, and this has to be kept. The first start catches only IOException, so a RuntimeException from init leaves run. The replay catches Exception, so anything from reset or init is printed and the overlay stays hidden.

A single postInit(boolean replay) method can carry both. The player check comes first and sits outside the try, since a reference comparison cannot throw. Inside the try, the icon change and reset happen only when replay is set, then init runs. For the catches, I rely on init's signature. Its only checked exception is IOException, and the code inside the try throws nothing else that is checked. That means catch Exception in the replay path covers exactly IOException plus RuntimeException. So postInit catches IOException and prints it in both cases. It catches RuntimeException, rethrows it when replay is false, and prints it when replay is true. Errors are caught by neither version today and are not caught afterwards.

Take an IllegalStateException from setDataSource. On the first start it still escapes run. On replay it is printed and the overlay remains gone. An IOException is printed on both paths, as now.

The third duplicate sits inside onVideoSizeChanged. When the screen is landscape and videoMediaControner.flag is set, there are two branches. In each, two ratios are computed into wRatio and hRatio, the larger is chosen, both sides are rounded up with Math.ceil, a RelativeLayout.LayoutParams is built and it is set on surface. The branches differ only in which way the ratio points and whether the size is divided or multiplied by it.

I move the two branches into resizeSurface(width, height). Each branch becomes one Math.max over the two ratios and one call to setSurfaceSize, which builds and applies the layout params. I considered merging the branches into one formula by inverting the ratio. I rejected that because ceil(w / r) and ceil(w * (1 / r)) can differ by one pixel in float arithmetic, which would quietly change layouts. The two conditions stay exactly as they are: width > mSurfaceViewWidth || height > mSurfaceViewHeight for shrinking, and width < mSurfaceViewWidth && height < mSurfaceViewHeight for enlarging. A video equal to the screen on one side and not larger on the other still matches neither.

The listener still stores the display metrics into mSurfaceViewWidth and mSurfaceViewHeight before calling resizeSurface. The helper reads those fields, so its results are unchanged. The zero-size guard stays in the listener, before the fields are written and before any division.

A worked example checks the resize path. A 1920x800 video on a 1280x720 screen gives ratios 1.5 and about 1.11 today. The ratio is 1.5, the width becomes ceil(1920 / 1.5) = 1280 and the height ceil(800 / 1.5) = ceil(533.33) = 534. The new helper computes the same float expressions in the same order, so it also yields 1280x534. A 640x360 video on the same screen takes the second branch. Both screen-to-video ratios are 2, so the surface becomes 1280x720 under both versions. A 1280x600 video matches neither branch under either version and keeps its layout.

The fourth duplicate is the wake-lock release. onPause and onBackPressed both null-check wakeLock and then release it. A small releaseWakeLock method replaces both, and the onBackPressed call keeps its Chinese comment. The acquires in initView and onResume differ, since the initView one has no null check because the lock was just created. I leave them alone rather than fold them together with a null check that only one needs.

The fifth duplicate is in setIndicator. The left and right margins each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), then cast to int. A dpToPx(int) method holds that conversion once, with the existing note that 65dp at density 2.0 gives 130px and the cast truncates. Both margins are still 65dp from the caller, so the tab layout does not move.

I gather the new private methods right after init, before getDetail. The resize helpers then sit next to the listener that uses them, and the stop and post helpers sit above getDetail and initView. Nothing public changes. The static mediaPlayer keeps its name and type, and a test in the program asserts TeachResourcesPlayerActivity.mediaPlayer.isPlaying(), which still compiles and behaves the same. ownPlayer is still compared against mediaPlayer at run time, not when the task is posted. The onDestroy path that sets the static to null therefore still makes pending tasks return early.

Comments need care. The resizing explanation with its two numeric examples moves into the resizeSurface javadoc, with the original Chinese step comments kept beside the code they describe. The delayed-init comment in initView loses its sentence about exception handling, which now lives in the postInit javadoc for both paths. The replay comment about reset returning the player to idle stays at the call site and remains true.

A test worth writing would pin the exception split. It would drive the first start with a player whose setDataSource throws IllegalStateException and expect it to propagate out of the posted runnable. For the replay, it would expect the same exception to be swallowed, with the play view still GONE. A second test would feed onVideoSizeChanged 1920x800 and 640x360 on a 1280x720 landscape display with the flag set, and assert layout params of 1280x534 and 1280x720.

@@ -147,43 +147,7 @@
                 // 视频已横屏，并且未取消横屏刷新布局
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         && videoMediaControner.flag) {
-                    // 视频分辨率大于屏幕分辨率/宽度大于屏幕宽度
-                    if (width > mSurfaceViewWidth || height > mSurfaceViewHeight) {
-                        // 视频与屏幕的比率
-                        float wRatio = (float) width / (float) mSurfaceViewWidth;
-                        float hRatio = (float) height / (float) mSurfaceViewHeight;
-                        // 选择大的一个进行缩放
-                        float ratio = Math.max(wRatio, hRatio);
-                        // 视频长宽适应屏幕
-                        width = (int) Math.ceil((float) width / ratio);
-                        // The video is larger than the screen on at least one side, so it shrinks
-                        // by the bigger ratio to make both sides fit, rounding up. A 1920x800
-                        // video on a 1280x720 screen gives ratios 1.5 and 1.11, so the ratio is
-                        // 1.5 and the surface becomes 1280x534.
-                        height = (int) Math.ceil((float) height / ratio);
-                        // 布局设置长宽完成
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                        surface.setLayoutParams(lp);
-                        // 视频分辨率小于屏幕分辨率/宽度小于屏幕宽度
-                    } else if (width < mSurfaceViewWidth && height < mSurfaceViewHeight) {
-                        // 屏幕与视频的比率
-                        float wRatio = (float) mSurfaceViewWidth / (float) width;
-                        // Both sides are smaller than the screen, so the video is enlarged by the
-                        // bigger ratio, reaching the screen on one side and reaching or passing it
-                        // on the other. A 640x360 video on a 1280x720 screen gives ratio 2 and a
-                        // 1280x720 surface. A video equal to the screen on one side and not larger
-                        // on the other matches neither branch and keeps its layout.
-                        float hRatio = (float) mSurfaceViewHeight / (float) height;
-                        // 选择大的一个进行缩放
-                        float ratio = Math.max(wRatio, hRatio);
-                        // 视频长宽放大后的长宽
-                        width = (int) Math.ceil((float) width * ratio);
-                        height = (int) Math.ceil((float) height * ratio);
-
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                        // 布局设置长宽
-                        surface.setLayoutParams(lp);
-                    }
+                    resizeSurface(width, height);
                 }
             }
         });
@@ -224,6 +188,90 @@
     }
 
     /**
+     * Fits the surface to the screen size stored in mSurfaceViewWidth and mSurfaceViewHeight.
+     * A video larger than the screen on at least one side shrinks by the bigger ratio, rounding
+     * up: a 1920x800 video on a 1280x720 screen gives ratio 1.5 and a 1280x534 surface. A video
+     * smaller on both sides is enlarged by the bigger ratio: a 640x360 video on that screen gives
+     * ratio 2 and a 1280x720 surface. A video equal to the screen on one side and not larger on
+     * the other matches neither case and keeps its layout.
+     */
+    private void resizeSurface(int width, int height) {
+        // 视频分辨率大于屏幕分辨率/宽度大于屏幕宽度
+        if (width > mSurfaceViewWidth || height > mSurfaceViewHeight) {
+            // 视频与屏幕的比率，选择大的一个进行缩放
+            float ratio = Math.max((float) width / (float) mSurfaceViewWidth,
+                    (float) height / (float) mSurfaceViewHeight);
+            // 视频长宽适应屏幕
+            setSurfaceSize((int) Math.ceil((float) width / ratio), (int) Math.ceil((float) height / ratio));
+            // 视频分辨率小于屏幕分辨率/宽度小于屏幕宽度
+        } else if (width < mSurfaceViewWidth && height < mSurfaceViewHeight) {
+            // 屏幕与视频的比率，选择大的一个进行缩放
+            float ratio = Math.max((float) mSurfaceViewWidth / (float) width,
+                    (float) mSurfaceViewHeight / (float) height);
+            // 视频长宽放大后的长宽
+            setSurfaceSize((int) Math.ceil((float) width * ratio), (int) Math.ceil((float) height * ratio));
+        }
+    }
+
+    // 布局设置长宽
+    private void setSurfaceSize(int width, int height) {
+        surface.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Stops the controller and, if the player is playing, sets the controller's status to 3 and
+     * stops the player. Shared by the back icon and the back key.
+     */
+    private void stopPlayback() {
+        videoMediaControner.stop();
+        if (mediaPlayer.isPlaying()) {
+            videoMediaControner.status = 3;
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Runs init one second later, only if the static still holds this screen's player. With
+     * replay set, it first shows the pause icon and resets the player to idle. An IOException is
+     * only printed. Other exceptions are printed on replay, so the play overlay stays hidden, but
+     * leave run on the first start.
+     */
+    private void postInit(final boolean replay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ownPlayer != mediaPlayer) return;
+                try {
+                    if (replay) {
+                        videoMediaControner.start_play.setImageResource(R.drawable.ic_pause);
+                        mediaPlayer.reset(); //置空
+                    }
+                    init(videoUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    if (!replay) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }, 1000);
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+    }
+
+    // Converts dp to pixels using the system display metrics; 65dp at density 2.0 gives 130px,
+    // truncated by the int cast.
+    private int dpToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * Requests the resource details by id asynchronously. Only a body whose code equals
      * ErrorCode.SUCCESS builds the tabs. A missing body shows the HTTP error, and any other code
      * shows the server's message.
@@ -271,11 +319,7 @@
                 if (videoMediaControner.isFullScreen()) {
                     videoMediaControner.full();
                 } else {
-                    videoMediaControner.stop();
-                    if (mediaPlayer.isPlaying()) {
-                        videoMediaControner.status = 3;
-                        mediaPlayer.stop();
-                    }
+                    stopPlayback();
                     finish();
                 }
             }
@@ -286,21 +330,7 @@
                 play.setVisibility(View.GONE);
                 // After a one-second delay, reset() returns the player to idle so that init can
                 // set the data source again, unless this screen's player is gone by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (ownPlayer != mediaPlayer) return;
-                            videoMediaControner.start_play.setImageResource(R.drawable.ic_pause);
-                            mediaPlayer.reset(); //置空
-                            init(videoUrl);
-                        } catch (Exception e) {
-                            // Any exception from reset or init is only printed, and the play
-                            // overlay stays hidden.
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                postInit(true);
             }
         });
         // Not reference-counted: the acquires here and in onResume are undone by one release, in
@@ -332,18 +362,8 @@
         // The spinner is shown now and hidden in onPrepared.
         avi.show();
         // The first init runs one second later, and only if the static still holds this screen's
-        // player. Only IOException is caught here, so other exceptions thrown by init leave run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ownPlayer != mediaPlayer) return;
-                    init(videoUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        // player.
+        postInit(false);
         // Posted to the view's queue so it runs after onCreate returns; every tab gets 65dp
         // margins on both sides.
         tabLayout.post(new Runnable() {
@@ -402,9 +422,7 @@
         // playing, and leaves any other player state as it is.
         super.onPause();
         MediaUtils.muteAudioFocus(CustomApplication.getContext(), true);
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             videoMediaControner.pause();
@@ -455,15 +473,8 @@
         if (videoMediaControner.isFullScreen()) {
             videoMediaControner.full();
         } else {
-            if (wakeLock != null) {
-                wakeLock.release(); // 设置电源键灭屏
-            }
-            videoMediaControner.stop();
-            if (mediaPlayer.isPlaying()) {
-                videoMediaControner.status = 3;
-                mediaPlayer.stop();
-
-            }
+            releaseWakeLock(); // 设置电源键灭屏
+            stopPlayback();
             super.onBackPressed();
 
         }
@@ -512,10 +523,8 @@
             e.printStackTrace();
         }
 
-        // Converts dp to pixels using the system display metrics; 65dp at density 2.0 gives 130px,
-        // truncated by the int cast.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dpToPx(leftDip);
+        int right = dpToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
